Refreshing the board's sensor list redraws every row, even when a single reading has moved or nothing has changed, and a sensor that appears or disappears does so without any animation. A refresh should leave alone the rows that look the same, update changed rows in place without a flash, and animate rows that arrive, leave or move. The report button must still follow the last row and the current role on each refresh, and a tap must deliver the latest sensor data for its row. Edits a screen makes to a list it already passed in should not show until it passes a list again.

The cause sits in setDevices. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to rebind every visible row, and it has no idea which rows arrived, left or moved, so it cannot animate any of them. The comment above the method already admits that last part.

For a sensor board that is a poor fit, because a refresh usually brings the same sensors with one or two new readings. Take three sensors with ids 1, 2 and 3 where only the reading of id 1 goes from 25.5 to 26.0. Today all three rows are redrawn. What I want is for the row of id 1 to be redrawn, the row of id 2 to stay untouched, and the last row to be redrawn for a reason of its own that I come to below.

DiffUtil ships in the same recyclerview library the adapter already extends, so it is the natural tool. It compares an old and a new list and sends the matching insert, remove, move and change notifications. Hand-written position-by-position comparison would cope with changed readings but would go wrong as soon as a sensor is inserted in the middle. ListAdapter would also do the job, but it changes the superclass and takes over the list handling, and the fragment that builds this adapter relies on the four-argument constructor and on setDevices. Keeping both signatures and changing only what happens inside is the smaller step.

Two sensors count as the same row when their ids are equal. The id is a nullable boxed value, so Objects.equals is the right comparison: it avoids reference comparison and accepts null. Ids may turn out not to be unique within one board, and that is tolerable. A pair matched by id still has its content compared, so a wrong pairing costs an extra redraw and never leaves a wrong reading on screen. The icon and its tint follow from the id, so matched rows agree on those already.

Content means what a row draws: the name, the reading, the unit and the stars. I compare the reading through String.valueOf, because that is about text on screen and not about the type behind it. The stars go through Objects.equals, which works whether the getter returns a primitive or a boxed number. Comparing whole BoardSensor objects with equals would depend on whether that class defines it, and it would also react to fields no row displays.

The report button is the trap here. It belongs to the final row and depends on the role, which is read at bind time, and neither fact is part of a sensor. If the list grows from three sensors to four, the row that used to be last has unchanged data but must lose its button. Under a plain data comparison it would keep it, and two rows would offer the report. So a pair counts as different whenever it is last in the old list or last in the new one.

That same rule takes care of role changes. Today every setDevices call rebinds everything, so a user who has just become an admin sees the button at the next refresh. With the last row always redrawn, that still holds even when no reading has changed. I prefer this to storing the role at the previous refresh and comparing it, since one extra bind per refresh is cheap and leaves no second copy of the role to go stale.

Always redrawing the last row has a visible side effect with the default item animator: a changed row is cross-faded, so the bottom row would flash at each refresh. Returning a non-null change payload avoids this, because the animator then reuses the existing holder. The adapter does not need to interpret the payload, as RecyclerView's default payload bind falls through to the full one. Changed readings get the same calm update in place.

A diff also needs a trustworthy old list, and the adapter currently keeps whatever reference it is given. If a caller edits that list and passes it again, old and new are one object and every comparison says nothing changed. Worse, edits to the size would make the reported inserts and removals disagree with the item count RecyclerView last knew. So both the constructor and setDevices take a copy. The consequence is that someone who edits their list and calls a notify method directly no longer sees the edit. The fragment passes a fresh empty list at construction and then goes through setDevices, so that path is unaffected.

Copying the list does not copy the sensors in it. If the very same BoardSensor comes back, its fields may have been changed since the row was drawn, and the old values are gone. I treat that case as different and redraw, which is what happens today. There is one narrow leftover: a sensor edited in place without a refresh, then replaced by a separate object holding those same edited values, looks unchanged. Freshly loaded data probably never does that, so storing a snapshot of every drawn value does not seem worth its weight.

The click handler has to change too, and this is easy to miss. It reads the position at click time but passes the device captured at bind. That is sound while every refresh rebinds every row. Once unchanged rows keep their old binding, the captured object may belong to an earlier list, and any field the row does not display could be out of date. So the sensor is looked up in the current list by the clicked position.

That lookup needs care when getAdapterPosition gives NO_POSITION, which can happen for a row tapped while it fades out. Today the listener receives that position along with the captured device, and I keep exactly that, using the captured object only in this case. Dropping the tap might be tidier, but it would alter what the listener gets for a reason unrelated to refreshing.

A sensor without a name or unit deserves a thought as well, since the comparison touches every matched pair and not only the rows on screen. Dereferencing a missing name there would make setDevices itself throw for a row nobody has scrolled to. Such a pair is therefore simply reported as different, and whatever binding does with it today stays the business of binding. The comparison runs on the calling thread, which is fine for a list that is probably a dozen sensors or so.

Tests should attach an observer to the adapter and pin the notifications. The 25.5 to 26.0 case should report changes at positions 0 and 2 and nothing at 1. Growing from three to four sensors should report an insertion at 3 and a change at 2. Passing the same list again after adding to it should report the insertion, and a role change with identical data should still rebind the last row. A last one should refresh with equal but separate objects, tap an untouched row, and check that the listener gets the new object.

@@ -1,10 +1,11 @@
 /*
  * Shows board sensor readings as RecyclerView rows, each with the sensor's getTh() name, its
  * reading and unit, a star rating and an icon tinted by sensor id. Data comes in through the
- * constructor or setDevices, and setDevices swaps the list and redraws every row. A row click goes
- * to DeviceClickListener with the row's current position and its sensor. The report button goes to
- * ReportListener and is visible only on the final row when the RoleController reports owner or
- * admin. The role is read at each bind, so a role change shows once rows are rebound.
+ * constructor or setDevices, and setDevices swaps the list and redraws the rows that differ, plus
+ * the last one. A row click goes to DeviceClickListener with the row's current position and the
+ * sensor now held there. The report button goes to ReportListener and is visible only on the final
+ * row when the RoleController reports owner or admin. The role is read at each bind, so a role
+ * change shows once the last row is rebound, which every setDevices call brings about.
  */
 package com.beldevex.smartfarm.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevex.smartfarm.http.RoleController;
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoardDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so edits made to this list elsewhere appear only after a notify call such
-     * as the one in setDevices.
+     * Always the adapter's own copy, so it matches what RecyclerView was last told and can serve as
+     * the old side of the comparison in setDevices.
      */
     private List<BoardSensor> devices;
     private DeviceClickListener listener;
@@ -44,7 +47,7 @@
     }
 
     public BoardDeviceAdapter(List<BoardSensor> devices, DeviceClickListener listener, ReportListener reportListener, RoleController roleController) {
-        this.devices = devices;
+        this.devices = new ArrayList<>(devices);
         this.listener = listener;
         this.reportListener = reportListener;
         this.roleController = roleController;
@@ -59,12 +62,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; notifyDataSetChanged gives no per-item change
-     * animations.
+     * Replaces the whole list with a copy of the given one. Rows that look the same are left alone,
+     * changed rows are redrawn in place, and added, removed or moved rows are animated.
      */
     public void setDevices(ArrayList<BoardSensor> devices) {
-        this.devices = devices;
-        notifyDataSetChanged();
+        List<BoardSensor> previous = this.devices;
+        this.devices = new ArrayList<>(devices);
+        DiffUtil.calculateDiff(new SensorDiffCallback(previous, this.devices))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -146,14 +151,80 @@
 
            }
 
-            // The position is read at click time, so it reflects moves since binding, while device
-            // is the object captured when the row was bound.
-            viewHolder.container.setOnClickListener(view -> listener.onDeviceClick(viewHolder.getAdapterPosition(), device));
+            // Position and sensor are both read at click time: setDevices leaves unchanged rows
+            // bound, so device may come from an earlier list. It is passed only when the row has
+            // no position any more, such as while it fades out.
+            viewHolder.container.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                BoardSensor sensor = current == RecyclerView.NO_POSITION ? device : devices.get(current);
+                listener.onDeviceClick(current, sensor);
+            });
             // Set on every row, but the button can only be pressed where it is visible, which is
             // the last row.
             viewHolder.reportButton.setOnClickListener(view -> reportListener.onReportClick());
         }
 
+    }
+
+    /**
+     * Compares two sensor lists by what their rows draw. Sensors are matched by id, which also
+     * decides the icon and its tint.
+     */
+    private static class SensorDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<BoardSensor> oldDevices;
+        private final List<BoardSensor> newDevices;
+
+        SensorDiffCallback(List<BoardSensor> oldDevices, List<BoardSensor> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDevices.get(oldPosition).getId(), newDevices.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The report button depends on being last and on the role, not on the sensor, so a row
+            // that was or becomes the last one is always redrawn.
+            if (oldPosition == oldDevices.size() - 1 || newPosition == newDevices.size() - 1) {
+                return false;
+            }
+            BoardSensor oldDevice = oldDevices.get(oldPosition);
+            BoardSensor newDevice = newDevices.get(newPosition);
+            // The same object may have been edited since it was drawn, with no old values left.
+            if (oldDevice == newDevice) {
+                return false;
+            }
+            // Nothing to compare without a name or unit; such a row is left to the bind.
+            if (oldDevice.getName() == null || newDevice.getName() == null
+                    || oldDevice.getUnit() == null || newDevice.getUnit() == null) {
+                return false;
+            }
+            return Objects.equals(oldDevice.getName().getTh(), newDevice.getName().getTh())
+                    && Objects.equals(oldDevice.getUnit().getTh(), newDevice.getUnit().getTh())
+                    && String.valueOf(oldDevice.getResultSensor()).equals(String.valueOf(newDevice.getResultSensor()))
+                    && Objects.equals(oldDevice.getStar(), newDevice.getStar());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
     /**
